Reading checks crash when a registered reading condition throws. Right now the exception escapes the reading check. That can break the reading HUD or the reading request handler, and conditions registered after the faulty one are never consulted. A condition that fails should count as not granting reading, and later conditions should still get their say. The failure should be reported once instead of on every check.

Today `canRead` checks the worn helmet first. It then walks `CONDITIONS` in registration order and returns on the first predicate that tests true. The predicates come from other mods through `addCondition`. In the test setup, for example, one checks the chest slot against a registered item and another checks the head slot against goggles. Each of those calls `.get()` on a registered object. If a predicate throws, the exception leaves `canRead` directly. The reading HUD calls `canRead` during client rendering, and the reading payload handler calls it on the server, so one faulty predicate can take down either side. It also hides every predicate that comes after it.

Take a player whose helmet grants nothing, with conditions A and B registered in that order. A throws an IllegalStateException and B returns true. With the present loop, `canRead` throws and B is never tested. After the fix, A's failure is caught and treated as not granting, B is tested, and the call returns true. If A is the only condition, the result becomes false instead of an exception.

Catching alone is not enough. A condition that fails once will probably fail on every check, and the HUD checks every frame. Warning each time would flood the log, and staying silent would hide the problem. So a condition that throws is removed from `CONDITIONS` and reported once. The list is already a `CopyOnWriteArrayList`, so removing an element while `canRead` iterates over it is safe: the running loop keeps its snapshot. In single-player, the client and the integrated server can both hit the same failing condition at about the same time. I report only when `remove` returns true, so the warning appears once. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate. The logger is the usual `LogUtils.getLogger()` one, which needs two imports.

I considered catching, skipping and keeping the condition. That would retry a condition whose failure is passing, but it means one exception and one warning per check for the permanently broken case, which is the likely one. Dropping matches how the list is meant to be used: conditions are added once at setup, and nothing else removes them. If the same predicate object was added twice, `remove` drops one copy. The other copy is dropped the next time it throws. The comment on `CONDITIONS` currently mentions only additions, so I update it to cover removal, and I extend the comment in `canRead` to describe the new behaviour. Helmet handling and the order in which working conditions are tested stay as they are.

A test should register a throwing predicate followed by a granting one and assert that `canRead` returns true. It should also check that a throwing predicate on its own yields false and is not invoked again on a second call. A counter inside the predicate can pin that down. Conditions are registered globally, so the test should use a player for whom the existing chest and goggles conditions do not hold.

@@ -1,6 +1,7 @@
 package com.ixlevio.mowlib.reading;
 
 import com.ixlevio.mowlib.MowLibReferences;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+
+import org.slf4j.Logger;
 
 /**
  * Who may read.
@@ -35,9 +38,11 @@
     public static final TagKey<Enchantment> GRANTING_ENCHANTMENTS =  TagKey.create(Registries.ENCHANTMENT, MowLibReferences.id("grants_reading"));
 
     /**
-     * Copy-on-write, so a condition can be added while canRead iterates.
+     * Copy-on-write, so a condition can be added, or dropped after it throws, while canRead iterates.
      */
     private static final List<Predicate<Player>> CONDITIONS = new CopyOnWriteArrayList<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void addCondition(final Predicate<Player> condition)
     {
@@ -47,13 +52,33 @@
     public static boolean canRead(final Player player)
     {
         // The helmet is checked first. After that, conditions run in registration order, and the
-        // first true one ends the check.
+        // first true one ends the check. A condition that throws counts as false and is dropped, so
+        // one faulty condition neither breaks reading nor hides the conditions after it.
         if (ReadingSight.grantsReading(player.getItemBySlot(EquipmentSlot.HEAD))) return true;
 
         for (final Predicate<Player> condition : ReadingSight.CONDITIONS)
-            if (condition.test(player)) return true;
+        {
+            final boolean granted;
+            try
+            {
+                granted = condition.test(player);
+            }
+            catch (final RuntimeException e)
+            {
+                ReadingSight.dropFaulty(condition, e);
+                continue;
+            }
+            if (granted) return true;
+        }
 
         return false;
+    }
+
+    private static void dropFaulty(final Predicate<Player> condition, final RuntimeException e)
+    {
+        // Both sides may hit the same failure at once; only the one that removes it reports it.
+        if (ReadingSight.CONDITIONS.remove(condition))
+            ReadingSight.LOGGER.warn("Dropping reading condition {} after it threw", condition, e);
     }
 
     /** Whether the helmet is a granting item or carries a granting enchantment. */
